When the branch dialog refuses OK because two ticked modules belong to the same project, the message gives only one module name and the user must hunt through the list. The clashing rows should be highlighted and scrolled towards, so the user sees which ones to untick.

On a clash, onOk builds a text from module.getProjectInfo().getName(), shows it through the GUI log and returns false. That single name is all the help the user gets. Callers can gather used modules from several versions at once, so one project can probably turn up at two version numbers. Both rows then most likely carry the same name, and only the version column tells them apart. In a long list the user has to find the pair by eye.

At the point of refusal the code already holds both wrappers: module, the one named in the message, and value, the one that took the ID first. What it lacks is access to the table, because module_table is a local variable in createDetailsPanel. I keep a reference to it in a field and mark the two rows just before the message appears. Putting version numbers into the message would be an alternative, but that changes a localized text and still leaves the user searching.

The table sits on a SortableTableModel, so a position in the module list need not match a row on screen. I therefore walk the displayed rows and compare each cell value by identity with the two wrappers, which stays right under any sort order. Column 0 hands its renderer the whole wrapper, so it is a safe column to read. Any earlier highlight is cleared first. Each match is scrolled to in turn, so if the two are too far apart to fit together, the lower one ends up in view. Highlighting a row does not touch its tick.

Take ticked rows A at 3, B at 1 and A at 5. Today OK shows the message with A's name and marks nothing. With the change rows 0 and 2 are highlighted, then the same message appears and the dialog still stays open. Sorted so that the A rows come first, rows 0 and 1 are marked instead. A test should pin down both orders, that B is left unmarked, and that an old highlight on B disappears. If A is ticked at three versions, only the first clashing pair is marked, and the next shows up on the following OK.

@@ -73,6 +73,7 @@
 	private DocumentationPanel mCommentPanel;
 	private Collection<ProjectInfoWrapper> mModules;
 	private ModulesModel mTreeModel;
+	private SortableTable mModulesTable;
 	private TeamworkBranchHelper mHelper;
 	private OKCancelHelpButtonsPanel mCancelButtonsPanel;
 
@@ -311,6 +312,8 @@
 		};
 
 		SortableTable module_table = new SortableTable(model);
+		// onOk highlights conflicting modules in this table.
+		mModulesTable = module_table;
 
 		//selection column
 		module_table.getColumnModel().getColumn(0).setCellRenderer(new BooleanRenderer()
@@ -531,6 +534,20 @@
 					}
 					else
 					{
+						// Highlight both the module that claimed the ID first and the one that
+						// repeats it. The displayed rows are searched because the table may be
+						// sorted differently from the module list.
+						mModulesTable.clearSelection();
+						for(int row = 0; row < mModulesTable.getRowCount(); row++)
+						{
+							Object rowModule = mModulesTable.getValueAt(row, 0);
+							if(rowModule == value || rowModule == module)
+							{
+								mModulesTable.addRowSelectionInterval(row, row);
+								mModulesTable.scrollRectToVisible(mModulesTable.getCellRect(row, 0, true));
+							}
+						}
+
 						String text = DialogResource.getString("CreateBranchDialog.modulesConfllictMessage", module.getProjectInfo().getName());
 						Application.getInstance().getGUILog().showMessage(this, text);
 						return false;
